The battery tests check the screen only within one activity instance. Nothing covers what happens when the activity is torn down and built again, as it is on a screen rotation. The rebuilt screen should show the last battery state from the sticky broadcast alone, including the "battery not present" message. It should then keep following new broadcasts. Nothing checks either of these today, so a screen that comes back blank or frozen after rotating would pass every test. Cases are wanted that pin this down, including the battery coming back after being missing.

Today every test in this class works on the one activity that setUp takes through create, start and resume. The battery helper sends a sticky ACTION_BATTERY_CHANGED broadcast and idles the main looper. shown then reads the level text and the entry names of the image drawables. The only lifecycle event the tests exercise beyond that is controller.destroy() in mainScreenShowsBatteryState. That test checks that a destroyed screen stops changing. Nothing checks the other half: that a fresh instance comes back with the right content.

That half matters because of how the screen gets its data. The helper's own comment says a sticky broadcast is also delivered to receivers that register later. A recreated activity therefore has no other source for the battery state than the replay of the last sticky intent when it registers again. The activity probably registers in its create or resume path. If that registration moved, or if the handler relied on fields that only an earlier broadcast had set, a rotation would leave the layout's defaults on screen. No current test would notice.

I want a small helper next to battery() that rebuilds the activity the way a rotation does. Robolectric's ActivityController already offers recreate(), which runs the old instance down through destroy and brings a new one up through resume. The helper calls it, stores controller.get() back into the activity field so that shown and charging read the new views, and idles the main looper just as battery() does. That way any posted delivery lands before the screen is read. Keeping it a helper rather than inlining it lets several tests use it the same way.

I considered building a second activity with Robolectric.setupActivity, as firstLaunchStartsServiceOnce does. That would test a second launch, not a rebuild of the same one. It also would not pass the old instance through destroy the way a rotation does. recreate() is the closer model.

The main new case sends level 45 on scale 50, charging over USB, then recreates. Under the current lines that state is read only before any rebuild, as "90% fifth" and "90% charging_1 charging_2 charging_3_on charging_4". The new test expects exactly those strings again after the rebuild, without sending anything new. It then sends level 10 of 100, discharging and unplugged. The rebuilt screen has to move to "10% first" with only the generic image lit, "10% charging_1_on charging_2 charging_3 charging_4". That matches what statusAndPlugPickChargingImages expects for a discharging, unplugged battery. The second step proves the new instance is actually listening and is not just showing a replayed snapshot.

The missing-battery case gets the same treatment. After the present=false broadcast the text reads "Battery not present!!!". A rebuild replays that same sticky intent, so the message must still be there afterwards. Then I send a present battery at 70 of 100. The text must return to a level, and shown(R.id.img_battery) must give "70% fourth", since 70 falls in the 61 to 80 band that levelBandsAreInclusiveUpperBounds pins as "fourth". That also sharpens the existing test. Today it never checks that the screen recovers from the missing state, and a handler that replaced the text once and never restored it would pass.

I don't assert anything about the old instance after recreate. The activity field now points at the new one, and the destroy path is already covered in mainScreenShowsBatteryState. The header comment describes each test as starting from setup(). That stays true, but I will add a sentence saying what recreate() stands for and what it has to show, so the new helper is explained where the others are.

No existing check is loosened. batteryChanged keeps its signature and behaviour, so the other test classes that build sticky intents with it are unaffected. The new expectations reuse only strings and bands the class already relies on elsewhere.

@@ -4,7 +4,8 @@
  * use. shown turns each image view's drawable back into its resource entry name and appends it to
  * the level text, giving strings like "90% fifth". Each test starts from an activity that setup()
  * has taken through create, start and resume. The more, setting and service-start tests cover the
- * other parts of the screen.
+ * other parts of the screen. recreate() rebuilds the activity as a screen rotation does; the
+ * rebuilt screen must show the last broadcast again without a new one being sent.
  */
 package com.calvetec.full.alarm.krrish;
 
@@ -57,6 +58,14 @@
 		// A sticky broadcast is also delivered to receivers that register later. Idling the main
 		// looper delivers it before the screen is read.
 		activity.getApplicationContext().sendStickyBroadcast(batteryChanged(present, level, scale, status, plugged));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void recreate()
+	{
+		// A rotation destroys the activity and builds a new one, which registers again and gets
+		// the sticky broadcast replayed. Later reads go to the new activity's views.
+		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +102,20 @@
 		// stop listening when it is destroyed.
 		battery(true, 10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		assertEquals("90% fifth", shown(R.id.img_battery));
+	}
+
+	@Test
+	public void recreatedScreenShowsLastBroadcast()
+	{
+		battery(true, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		recreate();
+		// Nothing new was sent, so the rebuilt screen can only have this from the sticky broadcast.
+		assertEquals("90% fifth", shown(R.id.img_battery));
+		assertEquals("90% charging_1 charging_2 charging_3_on charging_4", charging());
+		// The rebuilt screen must also follow broadcasts sent after it.
+		battery(true, 10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("10% first", shown(R.id.img_battery));
+		assertEquals("10% charging_1_on charging_2 charging_3 charging_4", charging());
 	}
 
 	@Test
@@ -177,5 +200,11 @@
 		// When no battery is present the message replaces the level text, whatever the level is.
 		battery(false, 50, 100, BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
 		assertEquals("Battery not present!!!", ((TextView) activity.findViewById(R.id.batterylevel)).getText().toString());
+		// A rebuilt screen keeps reporting the missing battery.
+		recreate();
+		assertEquals("Battery not present!!!", ((TextView) activity.findViewById(R.id.batterylevel)).getText().toString());
+		// Once the battery is back, the level text returns.
+		battery(true, 70, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("70% fourth", shown(R.id.img_battery));
 	}
 }
